ActiveType is meant to be a fixed set of six constants, yet an instance that has been through Java serialization comes back as a separate object, so comparing it by identity with the constant it came from fails. Reading one back should yield the existing constant. Data whose numeric value belongs to none of the six should fail to load with a clear error. Data already serialized must stay readable.

The class is final, implements Serializable and describes itself as an enum-style set of six kinds with values from 1 to 6. That promise holds only while the registered constants are the only instances. Default deserialization breaks it: it allocates a fresh object, fills in the description and value fields from the stream, and never runs the class's own constructor. The copy is therefore never stored in the values array, and nothing ties it back to the constant that was written. Since the class is used like an enum, callers probably compare with ==, and such a comparison quietly goes the wrong way after a round trip.

Serialization already has a hook for this: a readResolve method can replace the object just read. I let it look up the constant through convert using the value field that came in. Overriding equals is the other option, but it would leave == broken and duplicates in circulation, so it treats the symptom. Turning the class into a real enum would fix identity too, but it changes the serialized form, which is too much risk for this problem. I look up by value and not by description because the number is the compact identity of a kind; if the two ever disagreed in a stream, the number would decide and the constant's own name would apply.

Take the constant whose value is 3. Written out and read back today, it gives an object whose value field is 3 but which is not the constant, so == yields false. With the hook in place, convert(3) finds the registered constant and the reader receives that very object, so == yields true. Now take a stream carrying 7. Today it produces an instance with value 7, a seventh kind the set does not have. convert returns null when nothing matches, and handing that on would turn the reader's field into null without a word. I prefer an InvalidObjectException naming the value and description, so the failure surfaces where the bad data enters. This is a visible change for anyone reading data from a version with more kinds.

Compatibility rests on the method being private. The class lines declare no serialVersionUID, and if there is none, the default is computed from the class's shape, in which private methods do not count. A public or protected hook would shift that number and make existing streams unreadable. The two instance fields stay as they are, so the stream layout does not move. The hook still runs when private, because serialization finds it reflectively.

A test should write and read each of the six constants and assert the same reference comes back, and do the same for one held inside another serializable object. It should also read bytes captured before the change to pin compatibility, and alter the stored number to 7 to confirm that InvalidObjectException is thrown.

@@ -1,9 +1,12 @@
 /*
  * Enum-style set of six activity kinds, each with a numeric value from 1 to 6 and a name. convert
  * looks up a constant by either one, scanning values and returning null when nothing matches.
+ * Deserialization yields these same constants, never further instances, so they can be compared
+ * with ==.
  */
 package iShare;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class ActiveType implements Serializable {
@@ -57,6 +60,25 @@
 		values[index] = this;
 	}
 
+    /**
+     * Called by Java serialization on each instance it has read, which is a fresh object and not
+     * one of the constants. Swaps it for the constant with the same value; the name in the stream
+     * is used only in the error message.
+     *
+     * Keep this method private: the default serialVersionUID leaves private methods out, so data
+     * written before it existed can still be read.
+     *
+     * @throws InvalidObjectException if no constant has the value that was read
+     */
+    private Object readResolve() throws InvalidObjectException {
+        ActiveType type = convert(value);
+        if (type == null) {
+            throw new InvalidObjectException("Unknown ActiveType value " + value
+                    + " (" + description + ")");
+        }
+        return type;
+    }
+
     private String description = "";
     private int value = 0;
     /**
